Every painting window builds its buttons into the class's static fields, and its button listener decides what was clicked by comparing the event source with whatever those static fields hold at click time. When a second painting window is opened while an earlier one is still on screen, the earlier window's buttons no longer match anything. Save, Exit, the tools and the colours all silently do nothing. Because the window has no title bar, the user is left with a dead full-screen window. Each window should keep responding to its own buttons, however many windows have been opened since.

The button listener is an instance field of each painting window, created once per object. It is handed to AddControlButtons and AddColorButtons, which register it on every button they build. Its actionPerformed then walks a long chain of reference comparisons such as e.getSource() == clearBtn. Inside the listener, those names resolve to the static fields of the class. The comment above the chain says as much: buttons are matched against the current static fields.

That is fine while only one window exists. The main platform, however, opens a painting window with new MyPaintingApplication().myImage() each time it is asked. Each call runs MyPainting, which calls the two static builder methods again and overwrites all thirty-two static button fields with the new window's buttons. The earlier window's JButton objects still sit in its panels and still carry the earlier listener. When one of them is clicked, that listener compares the source with the static fields, and those now point at the newer window's buttons. No branch matches, so the click is ignored.

Take a concrete case. Window A is built, so saveBtn refers to A's save button. Window B is built, so saveBtn now refers to B's. The user clicks A's save button. A's listener receives a source equal to A's button, tests it against saveBtn, which is B's, and gets false. The same happens for exitBtn and every other branch, so nothing happens. The frame is undecorated and only closes through Save or Exit, so window A cannot be dismissed at all. Under the change, A's listener compares against A's own saveBtn, the test is true, A's drawArea saves the picture, A's frame receives WINDOW_CLOSING, and the icon is offered as before.

The static fields cannot simply become instance fields. A test drives the latest window through MyPaintingApplication.ellipseBtn and magentaBtn, and both builder methods are public static and write those fields. The statics have to stay and keep their meaning: the buttons of the most recently built window.

I considered setting an action command on each button and dispatching on the command string. That means touching every button block in both builder methods and rewriting all thirty-two branches. I also considered refusing to open a second window while one is open. That changes what the platform gets when it asks for a painter, and it only hides the problem.

What I settle on is turning the anonymous listener into a small named inner class. The class declares its own thirty-two button fields with exactly the same names as the statics. Inside the class, those fields shadow the statics, so the comparison chain in actionPerformed stays exactly as it is and now reads the listener's own references. The class gets two methods that copy the static fields into its own fields. One copies the ten control buttons and runs straight after AddControlButtons. The other copies the twenty-two colour buttons and runs straight after AddColorButtons. At those moments, on the same thread, the statics hold exactly the buttons this window just built, so each listener ends up holding its own window's buttons.

The field keeps the name actionListener. Its declared type becomes the inner class, which implements ActionListener, so passing it to the two builders still compiles unchanged. The inner class is non-static, so drawArea, frame, pressed and pictureCreatedFileName still resolve to the enclosing window, as they did for the anonymous class. The closing brace of the anonymous class loses its semicolon.

There is one edge case. Between building the control buttons and capturing the colour buttons, the colour fields of the listener are still null. Nothing can be clicked during that span, because the colour buttons do not exist yet. Even if something were clicked, a non-null source never equals null, so the click is ignored, as unknown sources already are. Both copies happen before MyPainting's final setVisible, but the frame is already visible from the earlier setVisible call, before any buttons are built. The existing test keeps working: the static ellipseBtn is the newest window's button, its listener is the newest window's listener, and that listener captured exactly that button.

Two comments become false and need mending. The note in actionPerformed about matching against the current static fields must describe the window's own captured buttons instead. The class comment needs a sentence saying that, although the statics are replaced, each window keeps answering its own buttons. A test for this should build two windows and keep a reference to the first window's ellipseBtn before building the second. It should then click that reference and check that the first window's drawing area switched tool while the second's did not. A second check should click the first window's exit button and confirm that the first frame is disposed.

@@ -22,7 +22,8 @@
 /**
  * Builds a full-screen drawing window. Clicking Save stores the picture and offers it to
  * CreateMyGameMainPlatform as a draggable icon when the window closes. All buttons and scale sizes
- * are static, so each new window replaces the ones built before.
+ * are static, so each new window replaces the ones built before. Each window's listener keeps its
+ * own copy of the buttons it was given, so an earlier window still answers its own clicks.
  */
 public class MyPaintingApplication
 {
@@ -164,6 +165,8 @@
         // actionListener is an instance field initialised at construction, so it is already
         // non-null here.
         AddControlButtons(actionListener); // method: buttons        
+        // the listener keeps this window's control buttons before another window replaces them
+        actionListener.captureControlButtons();
         // to have 2 columns and add the buttons in each column:
         controlPanel.setLayout(new GridLayout(5, 2, 5, 5));
         // line 1:
@@ -193,6 +196,8 @@
         // SOUTH Panel with colours:
         JPanel colorPanel = new JPanel();
         AddColorButtons(actionListener); // method: color buttons
+        // the listener keeps this window's colour buttons before another window replaces them
+        actionListener.captureColorButtons();
         // to have 2 rows and 11 columns and add the buttons in each column
         colorPanel.setLayout(new GridLayout(2, 11, 5, 5));
         // line 1:
@@ -228,14 +233,68 @@
     }
     
     // ActionListener actionListener:
-    ActionListener actionListener = new ActionListener()
+    ButtonListener actionListener = new ButtonListener();
+
+    // ButtonListener class:
+    class ButtonListener implements ActionListener
     {
+        // This window's own buttons. They hide the static fields of the same names, which a
+        // newer window overwrites, so this listener keeps answering the buttons it was given.
+        JButton magentaBtn, yellowBtn, pinkBtn, orangeBtn, lightGrayBtn, darkGrayBtn, blackBtn,
+                lightGreenBtn, oilGreenBtn, grayBtn, blueBtn, cyanBtn, redBtn, lightYellowBtn,
+                darkFuchsiaBtn, almostBrownBtn, brownBtn, skyBlueBtn, navyBlueBtn, darkPinkBtn,
+                whiteBtn, greenBtn, rectangleBtn, filledRectangleBtn, ellipseBtn,
+                filledEllipseBtn, clearBtn, eraserButton, saveBtn, pencilBtn,
+                lineBtn, exitBtn; // buttons
+
+        // captureControlButtons() method: must run right after AddControlButtons
+        void captureControlButtons()
+        {
+            pencilBtn = MyPaintingApplication.pencilBtn;
+            eraserButton = MyPaintingApplication.eraserButton;
+            clearBtn = MyPaintingApplication.clearBtn;
+            saveBtn = MyPaintingApplication.saveBtn;
+            rectangleBtn = MyPaintingApplication.rectangleBtn;
+            filledRectangleBtn = MyPaintingApplication.filledRectangleBtn;
+            ellipseBtn = MyPaintingApplication.ellipseBtn;
+            filledEllipseBtn = MyPaintingApplication.filledEllipseBtn;
+            lineBtn = MyPaintingApplication.lineBtn;
+            exitBtn = MyPaintingApplication.exitBtn;
+        }
+
+        // captureColorButtons() method: must run right after AddColorButtons
+        void captureColorButtons()
+        {
+            blackBtn = MyPaintingApplication.blackBtn;
+            grayBtn = MyPaintingApplication.grayBtn;
+            blueBtn = MyPaintingApplication.blueBtn;
+            cyanBtn = MyPaintingApplication.cyanBtn;
+            greenBtn = MyPaintingApplication.greenBtn;
+            redBtn = MyPaintingApplication.redBtn;
+            magentaBtn = MyPaintingApplication.magentaBtn;
+            orangeBtn = MyPaintingApplication.orangeBtn;
+            yellowBtn = MyPaintingApplication.yellowBtn;
+            pinkBtn = MyPaintingApplication.pinkBtn;
+            darkFuchsiaBtn = MyPaintingApplication.darkFuchsiaBtn;
+            lightGrayBtn = MyPaintingApplication.lightGrayBtn;
+            darkGrayBtn = MyPaintingApplication.darkGrayBtn;
+            lightGreenBtn = MyPaintingApplication.lightGreenBtn;
+            oilGreenBtn = MyPaintingApplication.oilGreenBtn;
+            lightYellowBtn = MyPaintingApplication.lightYellowBtn;
+            almostBrownBtn = MyPaintingApplication.almostBrownBtn;
+            brownBtn = MyPaintingApplication.brownBtn;
+            skyBlueBtn = MyPaintingApplication.skyBlueBtn;
+            navyBlueBtn = MyPaintingApplication.navyBlueBtn;
+            darkPinkBtn = MyPaintingApplication.darkPinkBtn;
+            whiteBtn = MyPaintingApplication.whiteBtn;
+        }
+
         // actionPerformed method:
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            // Buttons are matched by reference against the current static fields. A source not
-            // listed here is ignored.
+            // Buttons are matched by reference against this window's own buttons, captured when
+            // they were built. A source not listed here is ignored.
             if (e.getSource() == clearBtn) // clear the screen
             {
                 drawArea.clear();
@@ -388,7 +447,7 @@
                 drawArea.white();
             }
         }
-    };
+    }
 
     // AddControlButtons() method:
     public static void AddControlButtons(ActionListener actionListener)
